Every setting in ConfigurationKot is a lateinit property, and a forgotten one only surfaces when some screen first reads it. The exception then names that single property, so several gaps are found one crash at a time. The object's comment suggests ::NAME.isInitialized, but Kotlin rejects that call from other files, so startup code has no way to ask.

Other code should be able to learn, in one step, the names of all settings that still have no value, and to fail early with all of them in one message. Reading and assigning settings must work as before.

ConfigurationKot holds its settings as lateinit properties, such as PHONE_PATTERN and PREF_LAST_UPDATE_CHECK. A lateinit property has no value until someone assigns it, and a read before that throws UninitializedPropertyAccessException. The object itself never checks whether its setup is complete, so a missing assignment stays silent until the first code path that needs the value. That path may be a rarely opened screen, far away from the code that forgot the assignment.

The comment on the object makes this look easier to handle than it is. It says that ::NAME.isInitialized checks whether a property is set, which is true, but Kotlin only compiles that call where the backing field is accessible. For a member of this object, that means code in the same file. The code that fills the settings probably lives elsewhere, so it cannot use the advice. The check therefore has to be offered by the object, and the comment has to say so.

Suppose startup assigns everything except PHONE_PATTERN and PREF_LAST_UPDATE_CHECK. Today nothing happens at startup. The first read of PHONE_PATTERN throws an exception that names only PHONE_PATTERN, and after that is fixed, the first read of PREF_LAST_UPDATE_CHECK throws in turn. With the new functions, missingSettings() returns a list with PHONE_PATTERN and PREF_LAST_UPDATE_CHECK, and requireAllAssigned() throws an IllegalStateException with the text "Unassigned settings: PHONE_PATTERN, PREF_LAST_UPDATE_CHECK". When every setting has a value, the list is empty and requireAllAssigned() returns normally.

The obvious implementation tests ::NAME.isInitialized for each property and pairs the result with a hand-typed name. isInitialized only accepts a property literal, so that test cannot move into a shared helper, and each of the 42 settings would need its name written twice. A mistyped string would compile and then report a setting that does not exist. I prefer lists of property references, because the compiler checks each reference and its name property supplies the text for the report.

The price is that a reference taken from a list can no longer be tested with isInitialized. The helper isAssigned therefore calls get() and treats UninitializedPropertyAccessException as "not assigned". Catching an exception for control flow is usually worth avoiding, but here it is exactly the signal that lateinit gives, and I catch only that type. The reads have no side effects, since these are plain stored properties. Neither get() nor name on such a reference needs the full Kotlin reflection library, so KProperty0 from the standard library is the only new import.

I also considered scanning the object's fields through Java reflection, which would need no lists at all. It would report whatever the fields are called at run time, and a build that renames fields would make the message useless. Explicit lists have the opposite weakness, because a new setting can be left out of them. To reduce that risk I put the service list and the preference list directly after the properties they cover, and the comment on the object tells the maintainer to extend the matching list.

The three lists are getters instead of stored values. The 42 references are then created only when somebody asks for the check, and creating the object costs no more than today. It also keeps the object free of initialisers that would run before any setting is assigned. The lists are joined in declaration order, so the names in the report follow the order of the properties and the output is predictable.

Some limits are deliberate. An empty string or an empty list counts as assigned, because the check is about missing assignments and says nothing about whether a value makes sense. The result describes the moment of the call, so it should run after setup has finished and not while another thread is still assigning. Nothing calls the check automatically: a build that never assigns a setting it does not use may be running fine today, and forcing the check on it would break it. The startup code has to opt in, and which place there is right still has to be checked.

A test should start with nothing assigned and expect all 42 names, with NO_IMAGE_URL first and studioLogicExternalIdList last. It should then assign everything but two settings from different lists and expect exactly those two, both in the returned list and in the exception text. A last case assigns the rest and expects an empty list and no exception. Because the object is one instance per process, these cases have to run in a fixed order or in a fresh process, since a lateinit property cannot be unset from Kotlin.

@@ -10,10 +10,13 @@
 import com.talrinia.common.model.api6.VideoHostingApiObject
 
 import java.util.HashMap
+import kotlin.reflect.KProperty0
 
 /**
  * A Kotlin object is a single lazily created instance, so these values are shared across the whole
- * process. Calling ::NAME.isInitialized checks whether a property is set before reading it.
+ * process. ::NAME.isInitialized compiles only inside this file, so other code calls
+ * missingSettings() or requireAllAssigned() to find out whether the setup is complete. A new
+ * setting must also be added to the matching list of references below, or the check misses it.
  */
 object ConfigurationKot {
     lateinit var NO_IMAGE_URL: String
@@ -31,6 +34,15 @@
     lateinit var PHONE_PATTERN: String
     lateinit var PLACES_SEARCH_API: String
 
+    private val serviceSettings: List<KProperty0<*>>
+        get() = listOf(
+            ::NO_IMAGE_URL, ::PRIMARY_LANGUAGE, ::SECONDARY_LANGUAGE,
+            ::MAPBOX_PRIMARY_LANGUAGE, ::MAPBOX_SECONDARY_LANGUAGE,
+            ::ACTION_NO_FAVOURITES, ::ACTION_NO_SAVED_SEARCHES,
+            ::BASE_URL_API6, ::API7_IMAGE_URL, ::BASE_URL_API7,
+            ::MAP_BOX_KEY, ::PHONE_PATTERN, ::PLACES_SEARCH_API
+        )
+
     //Preferences
     lateinit var PREF_LOCATION_PROPERTY_TYPE_BASE_AREA: String
     lateinit var PREF_CITIES_SYNC_TIME: String
@@ -46,6 +58,17 @@
     lateinit var PREF_WELCOME_MESSAGE_SYNC_TIME: String
     lateinit var PREF_ONBOARDING_SHOWN: String
     lateinit var PREF_LAST_UPDATE_CHECK: String
+
+    private val preferenceSettings: List<KProperty0<*>>
+        get() = listOf(
+            ::PREF_LOCATION_PROPERTY_TYPE_BASE_AREA, ::PREF_CITIES_SYNC_TIME,
+            ::PREF_PROPERTY_TYPE_BASE_AREA, ::PREF_BROWSE_BY_CATEGORY_SYNC_TIME,
+            ::PRE_SHIPPED_DB_SYNC_TIME, ::PREF_BROWSE_BY_CATEGORY_RESPONSE,
+            ::PREF_AD_SYNC_TIME, ::PREF_AD_RESPONSE_MODEL, ::PREF_USER_SELECTED_PURPOSE,
+            ::PREF_GA_CLIENT_ID, ::PREF_WELCOME_MESSAGE_MODEL, ::PREF_WELCOME_MESSAGE_SYNC_TIME,
+            ::PREF_ONBOARDING_SHOWN, ::PREF_LAST_UPDATE_CHECK
+        )
+
     /**
      * On the JVM, kotlin.collections.HashMap is a type alias for java.util.HashMap, so this map
      * has the same type as the two maps below.
@@ -75,4 +98,34 @@
      * sees the change.
      */
     lateinit var studioLogicExternalIdList: MutableList<String>
+
+    private val displaySettings: List<KProperty0<*>>
+        get() = listOf(
+            ::areaUnitWrapper, ::iFrameSettings, ::currencyLangHashMap,
+            ::frequeryList, ::showBedList, ::DATE_HIGH_TO_LOW, ::PRICE_LOW_TO_HIGH,
+            ::DEFAULT_LANGUAGE, ::DEFAULT_CURRENCY_UNIT, ::DEFAULT_SELECTED_AREA_UNIT,
+            ::DEFAULT_AREA_TITLE2, ::POPULARITY, ::FEEDBACK_STATUS, ::COUNTRY_CODE,
+            ::studioLogicExternalIdList
+        )
+
+    /** Names of all settings that have no value yet, in declaration order. */
+    fun missingSettings(): List<String> =
+        (serviceSettings + preferenceSettings + displaySettings)
+            .filterNot { isAssigned(it) }
+            .map { it.name }
+
+    /** Throws an IllegalStateException that names every setting without a value. */
+    fun requireAllAssigned() {
+        val missing = missingSettings()
+        check(missing.isEmpty()) { "Unassigned settings: ${missing.joinToString()}" }
+    }
+
+    /** isInitialized accepts only a property literal, so a listed reference has to be read. */
+    private fun isAssigned(setting: KProperty0<*>): Boolean =
+        try {
+            setting.get()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
 }
